When both names are missing from the delivery sheet, submitting marks only the sender. The receiver is flagged on a later tap, after the sender is filled in, and by then the sender's message is still there although the name has been typed.

Submitting should mark every missing name at once and put the cursor in the first one. Each message should go away as soon as its name is entered. The host should still be told exactly once per failed submit, and which submits are accepted should not change. This saves people a pointless extra round on a short form.

The submit handler checks the two names one after the other, and each check ends with `return@setOnClickListener`. The first empty name therefore ends the whole pass. If the sender is empty, the receiver is never looked at, so the user learns about the second problem only after fixing the first and tapping again.

There is a second gap in the same lines. `fullnameLayout.error` and `deliverFullNameLayout.error` are assigned a message when the check fails, but the handler never sets them back to null. Nothing in the handler reacts to a corrected field, so a message that was true at the last tap remains when it has stopped being true.

Take both fields empty. Under the present lines the first tap puts the message on the sender and calls `onDialogSubmit(false)`. The user types "North Depot" as sender and taps again. Now the receiver gets its message, `onDialogSubmit(false)` is called a second time, and the sender still carries its old message next to a filled field. The sheet then shows two complaints, one of them wrong.

With the new lines the first tap puts a message on both fields, focuses the sender and calls `onDialogSubmit(false)` once. As soon as the first letter of "North Depot" arrives, the sender's message goes. The receiver's message stays until something is typed there, and the next tap after that finds nothing missing.

The smallest fix would be to drop the early return from the first check and collect a boolean, then add two clearing calls. That works, but it writes the same pairing of input, layout and message out several times: when setting, when clearing and when choosing the focus. I prefer to state each pairing once, in a small private `RequiredField`, and let both the submit check and the text watcher work from it. A third mandatory field would then be one more list entry.

I considered clearing messages only on the next submit, which needs no watcher. It would remove the wrong message eventually, but the user would still look at a stale complaint while filling in the other field. Clearing on text change is what makes the marks trustworthy. The opposite extreme, marking a field as soon as it becomes empty, seems too eager: someone who erases a name to retype it should not be scolded before submitting. So the watcher only ever clears, and setting a message remains the job of submit.

What counts as missing has to stay exactly as it is. The present test is `isNullOrEmpty()` on the field's text, so a name of a single space is accepted today. I keep that same test in `isMissing` and do not trim. Tightening it would reject submits that pass now, which is a separate decision. The two messages also keep their text.

The callback needs care, because checking both fields could easily turn into reporting both. The host activity implements `onDialogSubmit` and probably treats each call as one attempt. So the check returns a single result for the whole form, and the handler calls `onDialogSubmit(false)` once however many names are missing. The activity opens the sheet through its no-argument constructor, and that stays possible since the new parts are all private.

The list of required fields holds views, and those views must not outlive the sheet's view. I build it as a local in `onViewCreated` and do not keep it as a property of the fragment. The click listener and the watchers capture it, but they are attached to the same views, so they go away together. This also means there is nothing extra to clear when the view is destroyed.

Focus goes to the first missing field in list order, sender before receiver, which keeps the order of the present checks. If only the receiver is empty, it gets the focus and the sender's error is set to null. I ask only for focus and do not force the keyboard open, since whether it appears is up to the platform and the current input state. On a small screen the focus request should also help bring the field into view, though that depends on the layout and is worth checking on a device.

Restoring the sheet after a configuration change is the case I would check by hand. If the platform puts saved text back into a field, the watcher may run, but it clears the error only when the field is not empty. A restored filled field losing its message is correct, and an empty one is left alone. For the watcher I use the plain `TextWatcher` interface, which costs two empty overrides but brings in no extension library that this code does not already import.

A test should pin down four cases. With both names empty, both layouts carry their message, the sender has focus and the listener receives false exactly once. With only the receiver empty, only its layout is marked and it has the focus. Typing into a marked field clears that field's message and leaves the other's in place, while erasing the text again brings no message back before the next submit. With both names filled, the handler goes on to read the values as it does today, including when a name is a single space. The comment at the top, which describes a failed submit, also has to mention the marks and when they disappear.

@@ -3,20 +3,24 @@
  * ways: by posting the list to the view model's deliveryInfo LiveData and by calling the host
  * activity's DialogResultListener. onAttach takes the listener from the activity, and onCreateView
  * inflates the binding that onViewCreated wires and onDestroyView releases. A submit with either
- * name empty reports false and keeps the sheet open. A complete submit reports true with the list
- * and dismisses the sheet.
+ * name empty reports false, marks every empty name and keeps the sheet open; a mark goes away once
+ * its name is typed in. A complete submit reports true with the list and dismisses the sheet.
  */
 package com.valvorix.gatirdriver.feature.Delivery
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.valvorix.gatir.data.OrderDirection
 import com.valvorix.gatirdriver.databinding.FragmentDeliveryDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
@@ -35,6 +39,17 @@
     var directionInfo = emptyList<OrderDirection>()
     lateinit var listener: DialogResultListener
 
+    /**
+     * A field that must not be empty on submit, with the layout that shows its error message.
+     */
+    private class RequiredField(
+        val input: TextView,
+        val layout: TextInputLayout,
+        val message: String
+    ) {
+        val isMissing: Boolean get() = input.text.isNullOrEmpty()
+    }
+
     interface DialogResultListener {
         fun onDialogSubmit(isSubmit: Boolean, directions: List<OrderDirection> = emptyList())
     }
@@ -50,19 +65,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept local because it holds views, which must not outlive this view.
+        val requiredFields = listOf(
+            RequiredField(
+                binding.fullnameEt,
+                binding.fullnameLayout,
+                "\u0646\u0627\u0645 \u0641\u0631\u0633\u062a\u0646\u062f\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f"
+            ),
+            RequiredField(
+                binding.deliverFullNameTv,
+                binding.deliverFullNameLayout,
+                "\u0646\u0627\u0645 \u06af\u06cc\u0631\u0646\u062f\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f"
+            )
+        )
+        requiredFields.forEach { clearErrorOnceFilled(it) }
         binding.submitDeliveryBtn.setOnClickListener {
 
-            // The sender name is checked first, so if both names are empty only the sender field
-            // shows an error; the receiver check runs on a later tap.
-            if (binding.fullnameEt.text.isNullOrEmpty()) {
-                binding.fullnameLayout.error =
-                    "\u0646\u0627\u0645 \u0641\u0631\u0633\u062a\u0646\u062f\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f"
-                listener.onDialogSubmit(false)
-                return@setOnClickListener
-            }
-            if (binding.deliverFullNameTv.text.isNullOrEmpty()) {
-                binding.deliverFullNameLayout.error =
-                    "\u0646\u0627\u0645 \u06af\u06cc\u0631\u0646\u062f\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f"
+            // All names are checked together, so the listener hears of a failed submit only once.
+            if (!checkRequiredFields(requiredFields)) {
                 listener.onDialogSubmit(false)
                 return@setOnClickListener
             }
@@ -91,6 +111,34 @@
         }
     }
 
+    /**
+     * Shows the error on every missing field, clears it on the others and focuses the first missing
+     * one. Returns true if nothing is missing.
+     */
+    private fun checkRequiredFields(fields: List<RequiredField>): Boolean {
+        fields.forEach {
+            it.layout.error = if (it.isMissing) it.message else null
+        }
+        val firstMissing = fields.firstOrNull { it.isMissing } ?: return true
+        firstMissing.input.requestFocus()
+        return false
+    }
+
+    private fun clearErrorOnceFilled(required: RequiredField) {
+        required.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only clears; an emptied field is marked again on the next submit.
+                if (!required.isMissing) {
+                    required.layout.error = null
+                }
+            }
+        })
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
